The case that runs a caller's block as an exclusive mutation is hard to change safely. It spreads its state over shared slots that change meaning between resume points, and it repeats its release code three times. It also has a gap: a mutation that fails or is cancelled while still waiting for the mutex stays registered as the current one. Please make this case readable as one straight sequence with a single definition of how the registration is cleared, and clear it when the wait fails too. Block results, block failures and the cancelling of a replaced mutation must stay as they are.

Case 4 runs the block in arg4 while holding mutatorMutex.b, and it registers a holder for the caller's job in mutatorMutex.a so that a later mutation can cancel it. That is a short job, but the present code is a hand-written state machine with three entry points, labels 0, 1 and 2, and most of its length goes into carrying four values from one entry point to the next.

The slots are what make it fragile. Before the lock, the code puts the block in arg1 and mutatorMutex in arg2. After the lock, it moves mutatorMutex to arg1 and sets arg2 to null, because the label-2 branch reads arg1. So arg1 holds the block at label 1 and the mutator object at label 2, and both are read back through casts. Someone who adds a step has to keep these moves consistent by hand, and a mistake only shows up as a ClassCastException after a real suspension.

The release code has the same weakness. The loop that clears the slot and the mutex.unlock() call after it appear three times: when the block throws directly, when it throws after suspending, and on normal exit. The three copies agree today, but nothing keeps them in agreement, and a change to the release order would have to be made in all three.

There is also a real gap between claiming and locking. The holder goes into mutatorMutex.a before mutex.lock() is called, and both the lock call and the value.getOrThrow() that follows its resume stand outside any try. If the wait ends in an exception, which in practice is probably a cancellation, the exception leaves the case with the holder still installed. The slot then names a mutation that never ran.

Take mutation A running and mutation B waiting behind it, so the slot contains B's holder. B's caller is cancelled, and the lock resumes B with a CancellationException. Under the present lines B leaves, the slot still contains B's holder, and a third mutation C reads a non-null current and cancels a job that has already given up. Until C arrives, the holder and its job also stay reachable from the mutator object. Under the new lines B clears its own entry before rethrowing, and C finds null.

Clearing the slot there does not lose a cancellation that A should have received. B cancelled A's job at the moment it replaced A's holder, before it began to wait. If C has already replaced B when B gives up, the slot no longer holds B's holder, and the release loop must leave C alone. The existing loop condition already does this, because it retries only while atomic.get() === holder, so I keep that condition as it is.

I want the body to be an ordinary suspend function, runExclusive. The local variables then live across suspensions without any parking, and try and finally cover the direct and the suspended path alike. The tool for this is already there: callSuspend starts a suspend lambda with this object as its completion. Case 4 then needs only label 0 to start the function and label 1 to receive its outcome.

The smaller alternative is to keep the three labels and only extract the release loop into a helper. That would remove the repetition, but the slot moves and the separate catch blocks would remain, and the failed lock would need handling twice, once around the direct call and once on resume. The suspend function handles both with one catch. I leave the other cases alone, because this is the one whose slot documentation has to say that the meaning depends on label as well.

The block itself is a plain function that takes a Continuation and may return COROUTINE_SUSPENDED, so I cannot simply call it as a suspend function without another cast. suspendCoroutineUninterceptedOrReturn from the standard library fits that shape: it hands the block a continuation and treats the suspended marker correctly. The block now receives the continuation of runExclusive instead of this object. Its context still comes from this object, so a block that only resumes its continuation or reads the context sees no difference.

Results must come out unchanged. If the block returns 7 without suspending, the present code stores 7 in outcome, clears the slot, unlocks and returns 7. In the new code runExclusive returns 7 through its finally block, callSuspend returns 7, and case 4 returns it. If the block suspends first, callSuspend yields COROUTINE_SUSPENDED, which becomes blockResult and is returned as the waiting marker. The later resume arrives at label 1 with the 7.

Failures follow the same route. Suppose the block suspends and then fails with an IOException. Today the resume lands at label 2, the catch clears the slot, unlocks and rethrows. In the new code the finally block does the clearing and the unlocking inside runExclusive, and label 1 rethrows the same exception from value.getOrThrow(). I keep the nesting in which the unlock sits in its own finally, so the mutex is released even if clearing the slot throws. When the lock itself fails, only the slot is cleared, because this mutation never got the mutex and must not unlock it.

The claim loop can become simpler as well. Its priority check tests 1 - 1 < 0, which is 0 < 0 and therefore always false, so the exception with the text "Current mutation had a higher priority" can never be thrown. I leave that check out. The inner retry loop also goes: if compareAndSet fails, reading the slot again and trying once more covers both a changed and an unchanged slot. A replaced holder is still cancelled with "Mutation interrupted", and only after the new holder is in place.

The comments have to follow the code. The file header says that each body parks live values in the six slots, the label documentation says that label names the waiting step, and the slot documentation makes its exception for case 4. None of that holds for case 4 any more: it only reads its slots at the start, and label 1 stands for the whole body. The constructors stay as they are, so StartDownloadAction, ActionDispatcher and PermissionScreensKt, which build this class for other jobs, are unaffected.

Tests should pin down four situations: a block that returns directly, a block that suspends and then returns, a block that fails on either path, and a mutation cancelled while it waits for the mutex. After each one the slot should be null when nobody else has claimed it, and the mutex should be free once the running mutation has ended. One more test should let C replace B before B's wait is cancelled and check that C's holder survives B's exit, since that is the case a careless release would break.

@@ -5,9 +5,11 @@
  * mutation under a mutex, gesture handling, a balance fetch for credentials, starting a widget
  * session and then running a block in it, downloading and opening a file, and a scoped collector
  * torn down together with a lifecycle observer. invoke copies the lambda through create, which
- * stores the first argument in the slot its case reads, and then starts invokeSuspend. Each body
- * records its resume point in label and parks live values in the six slots. callSuspend passes
- * this object as the continuation, so a resume re-enters invokeSuspend at the saved label.
+ * stores the first argument in the slot its case reads, and then starts invokeSuspend. Most bodies
+ * record their resume point in label and park live values in the six slots. The exclusive mutation
+ * is ordinary suspend code in runExclusive instead, and only its start and its outcome pass through
+ * label. callSuspend passes this object as the continuation, so a resume re-enters invokeSuspend at
+ * the saved label.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -43,6 +45,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -72,8 +75,9 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?>, u8.e_2 {
     /**
      * Resume point within the current case. It starts at 0 for every new instance and is set just
-     * before each suspending call, so the value on resume names the step that was waiting. Any
-     * value a case does not handle throws IllegalStateException.
+     * before each suspending call made from invokeSuspend, so the value on resume names the step
+     * that was waiting. In case 4 that step is the whole of runExclusive, which keeps track of its
+     * own suspensions. Any value a case does not handle throws IllegalStateException.
      */
     private var label: Int = 0
 
@@ -89,9 +93,10 @@
     constructor(state: AppState, context: Context, name: String, path: String, mime: String, completion: Continuation<Any?>?) :
         this(8, state, name, context, path, mime, completion)
     /**
-     * General slots whose meaning depends on caseIndex and, in case 4, on label as well. Cases
-     * overwrite them before suspending so that a resumed call can read back the values it needs. A
-     * maintainer changing one case must check which slot each label reads.
+     * General slots whose meaning depends on caseIndex. Cases that resume in the middle of their
+     * body overwrite them before suspending, so that a resumed call can read back the values it
+     * needs. A maintainer changing such a case must check which slot each label reads. Case 4 only
+     * reads its slots, once, when runExclusive starts.
      */
     private var result: Any? = result
     private var arg1: Any? = arg1
@@ -102,6 +107,35 @@
 
     // Starts a suspending call whose completion resumes this lambda.
     private fun callSuspend(call: suspend () -> Any?): Any? = call.startCoroutineUninterceptedOrReturn(this)
+
+    /**
+     * Registers holder as the current mutation in mutatorMutex.a and cancels the job of the
+     * mutation it replaces, if there is one.
+     */
+    private fun claimSlot(mutatorMutex: n.l0_2, holder: n.k0_2) {
+        val atomic = mutatorMutex.a
+        while (true) {
+            val current = atomic.get() as n.k0_2?
+            // When compareAndSet fails, the slot is read again, because another mutation may have
+            // claimed or released it in the meantime.
+            if (atomic.compareAndSet(current, holder)) {
+                if (current != null) {
+                    current.a.cancel(a1.s_2("Mutation interrupted", 2))
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Clears mutatorMutex.a if it still holds this holder. If another mutation has replaced the
+     * holder, the loop stops and leaves that mutation in place.
+     */
+    private fun releaseSlot(mutatorMutex: n.l0_2, holder: n.k0_2) {
+        val atomic = mutatorMutex.a
+        while (!atomic.compareAndSet(holder, null) && atomic.get() === holder) {
+        }
+    }
 
     /**
      * Dispatches on caseIndex and then on label. Every branch returns COROUTINE_SUSPENDED while
@@ -307,123 +341,20 @@
                 }
             }
             4 -> {
-                // Case 4 runs the block in arg4 exclusively. It installs a holder for the caller's
-                // job into mutatorMutex.a, locks mutatorMutex.b, invokes the block and, on every
-                // exit, clears the holder slot and unlocks.
-                val mutatorMutex: n.l0_2
-                val holder: n.k0_2
-                val mutex: Mutex
+                // Case 4 runs the block in arg4 exclusively. The whole body is the suspend function
+                // runExclusive, so label only tells its start from its outcome.
                 val blockResult: Any? = when (this.label) {
-                    0, 1 -> {
-                        val block: Any?
-                        if (this.label == 0) {
-                            value.getOrThrow()
-                            mutatorMutex = this.arg3 as n.l0_2
-                            val scope = this.contextArg as CoroutineScope
-                            // The holder wraps the Job of the scope stored in contextArg by
-                            // create. The non-null assertion means a scope without a Job throws
-                            // here.
-                            holder = n.k0_2(scope.coroutineContext[Job]!!)
-                            val atomic = mutatorMutex.a
-                            // Install the new mutator, cancelling the one it replaces.
-                            claim@ while (true) {
-                                val current = atomic.get() as n.k0_2?
-                                if (current != null && 1 - 1 < 0) {
-                                    throw CancellationException("Current mutation had a higher priority")
-                                }
-                                do {
-                                    // On a successful compareAndSet, the replaced holder's a is
-                                    // cancelled. If compareAndSet fails while the slot still holds
-                                    // current, it retries; if the slot has changed, the outer loop
-                                    // rereads it.
-                                    if (atomic.compareAndSet(current, holder)) {
-                                        if (current != null) {
-                                            current.a.cancel(a1.s_2("Mutation interrupted", 2))
-                                        }
-                                        break@claim
-                                    }
-                                } while (atomic.get() === current)
-                            }
-                            mutex = mutatorMutex.b
-                            block = this.arg4
-                            // Saved before lock because lock may suspend, and the label-1 branch
-                            // below reads holder, mutex, block and mutatorMutex back from these
-                            // slots.
-                            this.contextArg = holder
-                            this.result = mutex
-                            this.arg1 = block
-                            this.arg2 = mutatorMutex
-                            this.label = 1
-                            if (callSuspend { mutex.lock() } === suspended) {
-                                return suspended
-                            }
-                        } else {
-                            // Resume after lock: the same four values are restored.
-                            // value.getOrThrow runs only after restoring them, and a failure here
-                            // leaves the holder installed.
-                            mutatorMutex = this.arg2 as n.l0_2
-                            block = this.arg1
-                            mutex = this.result as Mutex
-                            holder = this.contextArg as n.k0_2
-                            value.getOrThrow()
-                        }
-                        try {
-                            // The slots shift before the block runs: mutatorMutex moves to arg1
-                            // and arg2 is cleared, because the label-2 branch reads mutatorMutex
-                            // from arg1.
-                            this.contextArg = holder
-                            this.result = mutex
-                            this.arg1 = mutatorMutex
-                            this.arg2 = null
-                            this.label = 2
-                            // The block takes this object as its continuation, so if it suspends,
-                            // its eventual result re-enters at label 2.
-                            val outcome = (block as (Continuation<Any?>) -> Any?).invoke(this)
-                            if (outcome === suspended) {
-                                return suspended
-                            }
-                            outcome
-                        } catch (e: Throwable) {
-                            try {
-                                val atomic = mutatorMutex.a
-                                while (!atomic.compareAndSet(holder, null) && atomic.get() === holder) {
-                                }
-                            } finally {
-                                mutex.unlock()
-                            }
-                            throw e
-                        }
-                    }
-                    // Resume after the block suspended: value holds the block's result and becomes
-                    // blockResult. A failure takes the same release path as above.
-                    2 -> {
-                        mutatorMutex = this.arg1 as n.l0_2
-                        mutex = this.result as Mutex
-                        holder = this.contextArg as n.k0_2
-                        try {
-                            value.getOrThrow()
-                        } catch (e: Throwable) {
-                            try {
-                                val atomic = mutatorMutex.a
-                                while (!atomic.compareAndSet(holder, null) && atomic.get() === holder) {
-                                }
-                            } finally {
-                                mutex.unlock()
-                            }
-                            throw e
-                        }
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Release the mutator slot unless another mutation has already taken it.
-                try {
-                    val atomic = mutatorMutex.a
-                    // Retries only while the slot still holds this holder. If another mutation has
-                    // replaced it, the loop stops and leaves that mutation in place.
-                    while (!atomic.compareAndSet(holder, null) && atomic.get() === holder) {
-                    }
-                } finally {
-                    mutex.unlock()
+                    0 -> {
+                        value.getOrThrow()
+                        this.label = 1
+                        // While runExclusive waits, this is COROUTINE_SUSPENDED, which is returned
+                        // below like any other value.
+                        callSuspend { runExclusive() }
+                    }
+                    // runExclusive suspended and has now finished. It has already released
+                    // everything, so only its result or failure is passed on.
+                    1 -> value.getOrThrow()
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // Unlike the other cases, returns the block's own result.
                 return blockResult
@@ -695,6 +626,41 @@
     }
 
     /**
+     * The body of case 4. It registers a holder for the caller's job in mutatorMutex.a, which
+     * cancels the mutation that was there before, waits for mutatorMutex.b and then runs the block
+     * in arg4. The holder is cleared on every exit after it was registered, also when the wait for
+     * the mutex fails or is cancelled. Returns the block's own result.
+     */
+    private suspend fun runExclusive(): Any? {
+        val mutatorMutex = this.arg3 as n.l0_2
+        val block = this.arg4 as (Continuation<Any?>) -> Any?
+        val scope = this.contextArg as CoroutineScope
+        // The holder wraps the Job of the scope stored in contextArg by create. The non-null
+        // assertion means a scope without a Job throws here, before the slot is touched.
+        val holder = n.k0_2(scope.coroutineContext[Job]!!)
+        val mutex: Mutex = mutatorMutex.b
+        claimSlot(mutatorMutex, holder)
+        try {
+            mutex.lock()
+        } catch (e: Throwable) {
+            // The mutex was never acquired, so only the slot is given back.
+            releaseSlot(mutatorMutex, holder)
+            throw e
+        }
+        try {
+            // The block takes a continuation and may return COROUTINE_SUSPENDED, so it is called
+            // through the intrinsic instead of as a suspend function.
+            return suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> block.invoke(continuation) }
+        } finally {
+            try {
+                releaseSlot(mutatorMutex, holder)
+            } finally {
+                mutex.unlock()
+            }
+        }
+    }
+
+    /**
      * Copies all six slots, the current result and caseIndex into a fresh instance whose label is
      * 0, so every invoke starts its body from the beginning.
      */
